While the QR scan dialog is open, every camera frame is decoded on the UI thread. If decoding takes longer than the gap between frames, unprocessed frames pile up in the main queue, each holding its own picture data. The scan line then stutters and the back button reacts late. Scanning should leave the UI thread free and never build up a backlog of old frames, while the preview still draws every frame. The listener must still get its one result on the UI thread, and a scan that has ended must never report into a later one.

Today onStreamData draws the frame and then posts a Runnable to the UI thread for every single frame. That Runnable reads the position of the crop layout, scales it to frame coordinates, creates the decoder if needed, calls mZbarManager.decode and, on a hit, ends the scan. Only the layout reading and the ending of the scan need the UI thread. The decode is pure computation over a full byte array, and it is the expensive part.

Nothing limits how many of these Runnables wait. Suppose frames arrive every 33 ms and one decode takes 50 ms; these are assumed numbers, not measurements. After one second about 30 frames have been posted and about 20 decoded, so roughly ten wait, each keeping its data array reachable. For a 1280 by 720 frame at one and a half bytes per pixel that is 1,382,400 bytes apiece, so close to 14 MB is held by pictures that are already old. The backlog keeps growing until a code is found.

The backlog also hurts the scan itself. When the user finally holds the camera steady over a code, the decoder is still working through blurred frames from earlier, so the hit comes late. Touches and animation steps have to share the same thread with all of this. For scanning, only the most recent picture has any value, so throwing old frames away costs nothing.

So two things have to change together: the decode leaves the UI thread, and a new frame is accepted only when the previous one is finished. Moving the decode alone would merely shift the pile into another queue. Dropping frames alone would bound the memory but would still leave the UI thread busy for most of the time, because a new decode would start almost as soon as the last one ended.

I considered decoding directly inside onStreamData, since that callback already draws and the file header says drawing happens on the stream's thread. That would bound the work without any new thread, but it would hold up the thread that delivers the preview, and perhaps whatever else the SDK does there. During a live broadcast that is a bad trade. A separate worker keeps both the stream and the UI responsive.

The worker is a ThreadPoolExecutor with at most one thread, no core threads and a five second idle limit. A single thread means decodes never overlap, even if the dialog is closed and reopened while one is still running, and mZbarManager is then used only by decode tasks. I do not know whether the decoder tolerates concurrent calls, so I would rather not depend on it. The idle limit means no explicit shutdown is needed, which matters because show can run more than once on the same dialog.

The gate is an AtomicBoolean that lives inside the receiver. Since show builds a new receiver each time, every scan begins with an open gate and a leftover task from an earlier scan cannot open or close the wrong one. onStreamData draws first and tries the gate afterwards, so the preview still receives every frame. With the assumed timings, the frame at 0 ms is taken, the one at 33 ms is only drawn, and the one at 66 ms is taken, because the first decode has finished by about 50 ms.

The crop box still has to be read from the views, and I keep that on the UI thread in a short Runnable. Caching the box when the dialog is shown looks tempting, but layout has probably not happened at that moment, and the values would go stale if the layout changed. With the gate in place at most one such Runnable per scan is pending, and it performs only a few getters and integer divisions before handing the frame over.

There is a subtler flaw in how the frame size is used. mCameraW and mCameraH are read when the Runnable runs, not when the frame arrives, and they always describe the latest stream configuration. If a 1280 by 720 frame waits in the queue while a 640 by 480 configuration comes in, the present lines scale a crop left of 180 on a 1080 pixel wide display to 180 * 640 / 1080 = 106 and tell the decoder that the larger array is 640 by 480. Copying both sizes in onStreamData gives 180 * 1280 / 1080 = 213 and the matching dimensions. For a frame whose size has not changed, the arithmetic and its truncation are the same as now.

Ending the scan has to return to the UI thread, since it touches the receiver and the dialog. I put it in its own method, finishScan, with the same order as today: restore the camera if scanning switched it, remove the receiver, clear the field, call scanResult, then dismiss. The dialog that opens this scanner passes its listener through setArguments and also calls dismiss itself, so both the thread and the order of the callback have to stay as they are.

An asynchronous decode makes one race more likely. The user can close the dialog while a frame is being decoded, and can even open it again before the result is posted. The present check for a null receiver catches the first case but not the second, because by then the field holds a new receiver. I therefore compare the field with the receiver that delivered the frame, both before the crop is read and again before the result is handed over. A stale result simply disappears, and its gate stays shut, which is harmless because that receiver is finished.

The gate must reopen in exactly the cases where scanning goes on today. A null result is one. A decoded text with no listener set is the other, because the current condition requires both a result and a listener before it ends anything. When a result is on its way to the listener the gate stays closed, so no further frame is taken between the hit and the removal of the receiver. That keeps scanResult to at most one call per show.

One thing still needs checking against the SDK: whether it reuses the byte array after onStreamData returns. The current code already holds the array beyond the callback, until its Runnable has run, so this is not a new assumption, although a frame may now be read while the next ones are arriving. If the buffer turned out to be shared, the likely effect is a failed decode on a torn picture and another attempt on a later frame. I leave out a copy for now, as it would cost an allocation for each decoded frame.

A test should use a decoder that can be held up, and confirm that several frames delivered meanwhile are all drawn while only one is decoded, and that the next frame after a null result is taken. It should confirm that scanResult arrives on the UI thread exactly once, after the receiver is removed and before the dialog closes. A further case should dismiss and show again during a held decode and check that the old text is never delivered. A last one should change the configured size between a frame's arrival and its UI step, and expect 213 rather than 106. The header comment also has to stop saying that decoding happens on the UI thread.

@@ -2,8 +2,9 @@
  * Scans a QR code from the live publisher's camera stream inside a full-screen dialog.
  * setArguments must supply the SDK, source entity and listener before show, because show registers
  * a stream receiver on that SDK. Each frame is drawn through GLNV21Renderer on the stream's
- * thread. It is then decoded on the UI thread by ZbarManager, inside the crop box scaled to frame
- * coordinates. The first decoded text restores the camera if scanning switched it, removes the
+ * thread. One frame at a time is then decoded on a worker thread by ZbarManager, inside the crop
+ * box scaled to frame coordinates; frames arriving meanwhile are only drawn. The first decoded
+ * text, back on the UI thread, restores the camera if scanning switched it, removes the
  * receiver, goes to the listener and closes the dialog. mCameraW, mCameraH and mNeedDissSwitch are
  * shared by the stream callbacks and dismiss.
  */
@@ -37,6 +38,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 二维码扫描对话框
  */
@@ -52,6 +58,9 @@
     TranslateAnimation mAnimation;
 
     ZbarManager mZbarManager;
+    // Runs the decodes one after another, away from the UI thread. Its only thread ends after
+    // five idle seconds, so a closed dialog does not keep it alive.
+    private final ThreadPoolExecutor mDecodeExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private TextView tv_tips;
 
@@ -151,6 +160,9 @@
         // A new receiver is created on each show and removed again on dismiss or on a result, so
         // repeated show and dismiss cycles do not stack receivers.
         mICameraStreamReceiver = new ICameraStreamReceiver() {
+            // True from the moment a frame is taken for decoding until it turns out to hold no code.
+            private final AtomicBoolean mDecoding = new AtomicBoolean(false);
+
             @Override
             public void onStreamConfig(int width, int height, boolean isPortrait, boolean needSwitch) {
 
@@ -176,12 +188,22 @@
             public void onStreamData(final byte[] data) {
                 mGLRenderer.renderFrame(data);
 
+                // While one frame is being decoded, later frames are drawn but not queued.
+                if (!mDecoding.compareAndSet(false, true))
+                    return;
+
+                final ICameraStreamReceiver receiver = this;
+                // The size is taken together with the frame, because a new stream configuration
+                // can arrive before the frame is decoded.
+                final int cameraW = mCameraW;
+                final int cameraH = mCameraH;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runnables queued before a result or a dismiss can still run afterwards.
-                        // A null receiver means scanning has ended, so those frames are dropped.
-                        if (mICameraStreamReceiver == null)
+                        // A Runnable queued before a dismiss can still run afterwards. If this
+                        // receiver is no longer the current one, its scan has ended and the frame
+                        // is dropped.
+                        if (mICameraStreamReceiver != receiver)
                             return;
                         int left = capture_crop_layout.getLeft();
                         int top = capture_crop_layout.getTop();
@@ -191,34 +213,30 @@
                         int h = CommonUtility.getWindowDefaultDisplayHeight(mContext);
 
                         // 将扫描框从屏幕坐标换算到相机帧坐标
-                        left = left * mCameraW / w;
+                        final int cropLeft = left * cameraW / w;
                         // Multiplying before dividing keeps integer precision. For example, a crop
                         // left of 180 px on a 1080 px wide display with 1280 px wide frames gives
                         // 180 * 1280 / 1080 = 213. Any fraction is cut off.
-                        top = top * mCameraH / h;
-                        width = width * mCameraW / w;
-                        height = height * mCameraH / h;
-
-                        // Created lazily here, because the constructor does not create a decoder.
-                        if (mZbarManager == null)
-                            mZbarManager = new ZbarManager();
-
-                        String result = mZbarManager.decode(data, mCameraW, mCameraH, true, left, top, width, height);
-                        // A null result means no code was found in this frame, and scanning
-                        // continues with the next frame.
-                        if (result != null && mQrCodeScanListener != null) {
-                            // The camera is restored and the receiver removed before the listener
-                            // runs. The dismiss that follows then finds the flag false and the
-                            // receiver null, and skips those steps.
-                            if (mNeedDissSwitch) {
-                                mHWVzanLiveSdk.switchCamera();
-                                mNeedDissSwitch = false;
+                        final int cropTop = top * cameraH / h;
+                        final int cropWidth = width * cameraW / w;
+                        final int cropHeight = height * cameraH / h;
+
+                        mDecodeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Created lazily here, so that only decode tasks use the decoder.
+                                if (mZbarManager == null)
+                                    mZbarManager = new ZbarManager();
+
+                                String result = mZbarManager.decode(data, cameraW, cameraH, true, cropLeft, cropTop, cropWidth, cropHeight);
+                                // A null result means no code was found in this frame, and scanning
+                                // continues with the next frame that arrives.
+                                if (result != null && mQrCodeScanListener != null)
+                                    finishScan(receiver, result);
+                                else
+                                    mDecoding.set(false);
                             }
-                            mHWVzanLiveSdk.removeCameraStreamReceiver(mICameraStreamReceiver);
-                            mICameraStreamReceiver = null;
-                            mQrCodeScanListener.scanResult(result);
-                            dismiss();
-                        }
+                        });
                     }
                 });
             }
@@ -228,6 +246,32 @@
         // Shows a hint that tapping the screen focuses the camera, which matches the background
         // click listener.
         ToastUtils.show(mContext, "点击屏可以进行聚焦～");
+    }
+
+    /**
+     * Ends the scan of the given receiver on the UI thread and passes on its decoded text. Does
+     * nothing if that scan was dismissed while the frame was being decoded, even if the dialog has
+     * been shown again since.
+     */
+    private void finishScan(final ICameraStreamReceiver receiver, final String result) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mICameraStreamReceiver != receiver)
+                    return;
+                // The camera is restored and the receiver removed before the listener runs. The
+                // dismiss that follows then finds the flag false and the receiver null, and skips
+                // those steps.
+                if (mNeedDissSwitch) {
+                    mHWVzanLiveSdk.switchCamera();
+                    mNeedDissSwitch = false;
+                }
+                mHWVzanLiveSdk.removeCameraStreamReceiver(receiver);
+                mICameraStreamReceiver = null;
+                mQrCodeScanListener.scanResult(result);
+                dismiss();
+            }
+        });
     }
 
     /**
